Someone who edits export settings in a file selector has no way back. Once the loaded settings are shown, the selector forgets them, so neither the user nor the surrounding panel can tell whether anything was edited, undo it all, or return to the defaults.

We want the selector to know whether the user changed its settings, to restore the loaded ones or the defaults on request, and to let the current ones be taken as the new starting point. Filling or building the selector must not count as an edit, and read-only selectors must not offer either way back.

The selector takes its settings in through setValueOrDefault. Today that method replaces a null argument with a fresh publisher from the data model, passes the result to applyValue and returns. Nothing keeps the publisher afterwards. From then on the fields are the only record of the settings, and as soon as the user types into one of them the starting point is gone from the selector. A panel that wanted to offer a way back would have to hold its own copy and guess when it stopped matching what is on screen.

The cause is therefore a missing piece of state, not a wrong computation. The selector is the right owner for it, because setValueOrDefault is final and every load that goes through it can be recorded there without asking any subclass to cooperate. I keep the argument exactly as it was given, including null. Null then means that defaults were loaded, and a separate boolean says whether anything has been loaded at all.

To know whether there are edits, I could compare the publisher described by the fields with the loaded one. I decide against that. It would need a dependable notion of equality between publishers, which I have no grounds to assume, and it would build a publisher each time somebody asks, even while the fields are half filled in. Listening for changes is cheaper and cannot fail on incomplete input. The price is that typing a value and then typing the old one back still counts as an edit, which is harmless here: reverting merely shows the same settings again.

The listener goes into the constructor, not into bindEvents. As its name and comment suggest, bindEvents is something a subclass opts into to have its state refreshed, and a selector that leaves it out should still notice edits. Registering in the constructor is safe as long as the listener does nothing before settings are loaded, so noteEdit checks that first. Field changes during early construction consequently never reach the new hook on a half-built subclass.

The harder part is telling the user's edits from the selector's own work. Filling the fields in applyValue probably raises the same change events as typing does. AbstractScreenshotSelector, for example, calls bindEvents, then loadDefaults, then finishInit(false), so refreshState runs after the defaults are already in place and may adjust fields itself. Without a guard, a selector nobody has touched could report edits from the moment it opens.

I use a counter for this instead of a boolean because these operations nest: reverting calls setValueOrDefault, which guards itself again. Each guarded section increments the counter, does its work in a try block and decrements it in finally, so an exception from applyValue cannot leave tracking switched off. Events still reach every other listener in the same way; only the edit marker ignores them. This relies on change events being delivered synchronously, which is probably true for Swing components but deserves a look at the base editor.

Besides loading, three existing places get the guard. finishInit covers the layout and the refresh, and afterwards clears the marker, since anything that happened while the selector was being built is not an edit. buildUi covers the creation of components, which by its comment happens when the selector is first shown, possibly after settings were loaded. updateContent covers onSelected and onRefresh, because they react to the field selection and not to the selector's own fields. That last one leaves an existing marker as it was: a user who edited something before changing the selection must still be able to revert.

Take a selector that is not read-only and is loaded with a publisher A, after which the user changes one field. Under the present lines, applyValue(A) runs, the method ends and A is no longer reachable from here. Under the new lines, A is stored, the marker is false after loading and becomes true on the field's event. Reverting raises the counter to 1, setValueOrDefault(A) takes it to 2 around applyValue and back to 1, and the marker becomes false. The notification that follows is ignored by the tracker because the counter is still 1, and it ends at 0.

Now take the same selector loaded with null. At present the default publisher is shown and the fact that it was a default is lost. With the new state the stored value is null, so a revert passes null on and the data model supplies a new default publisher. I prefer that to holding on to the first default instance, since a default may depend on the moment it is made. Asking for the defaults in this case amounts to the same thing and leaves the marker false. If A had been loaded instead, asking for the defaults shows them, sets the marker to true and keeps A, so the user can still get back to A.

Reverting and resetting both tell the listeners that the content changed. Whoever displays something derived from the selector has to hear about it, and I cannot count on every applyValue to raise an event of its own. A listener may therefore be told more than once, which ordinary field edits can also bring about. The marker is updated before that notification, so a listener that asks for it gets the new answer.

After a successful publish, the panel may want the current settings to become the new starting point. I make this an explicit step and do not hide it in createPublisher: PublishPanel calls that method to obtain a publisher, and a caller asking for one should not silently lose the user's way back. The explicit step reads the current value, passes a ContextException on to the caller and leaves everything untouched when the value is null.

For the user interface I follow the browse button: a protected method creates each button and a private field remembers it. The caller supplies the label, because I have no message text for these actions and do not want to invent a key. The revert button is enabled only while there are edits, the defaults button always, and both stay disabled in a read-only selector, where the methods behind them do nothing as well. A hook in the manner of onSelected lets a subclass react when the marker flips. Disposing drops the stored publisher, and the comment that says there is nothing to release has to change with it.

One assumption needs checking in the subclasses: reverting works only if a selector reads the given publisher into its fields and does not later write the fields back into that same object. The comments describe the value as something derived from the current settings, so this is probably so. A subclass that reuses the instance would revert to its own edits, and it should create a fresh publisher in getValue.

Tests should use a small concrete selector with one field. They should pin that loading, building and updateContent leave the marker false, that an edit sets it, and that a revert shows A again and notifies a listener. They should also cover resetting after A and then reverting, resetting after a null load, accepting followed by an edit and a revert, and an applyValue that throws, after which a later edit must still be noticed. A read-only selector should ignore both requests, and dispose should leave nothing to revert.

@@ -28,6 +28,15 @@
 
    protected ChangeSetProvider currentValue = UnsupportedProvider.INSTANCE;
    protected ChangeSetProvider fallbackValue = UnsupportedProvider.INSTANCE;
+
+   /** The publisher that the selector was last given or that was accepted; null where it was loaded with defaults. */
+   private P loadedValue;
+   /** Whether settings were loaded at all, so that there is something to go back to. */
+   private boolean loaded;
+   /** Whether the fields were edited since the settings were loaded or accepted. */
+   private boolean settingsChanged;
+   /** How many running operations fill the fields on the selector's own account; their changes are no edits. */
+   private int untracked;
 
    private static final String[] STRINGS;
 
@@ -87,6 +96,7 @@
       this.settings = settings;
       this.readOnly = readOnly;
       this.resourceContext = project == null ? null : project.getSource();
+      addChangeListener(e -> noteEdit());
    }
 
    /** From now on a change of the selector's fields brings its state up to date ({@link #refreshState()}). */
@@ -101,12 +111,19 @@
 
    /** Ends the building of the selector: lays its rows out (fill: the last one takes the rest of the height) and brings its state up to date. */
    protected void finishInit(boolean fill) {
-      if (fill) {
-         finish();
-      } else {
-         finishContent();
-      }
-      refreshState();
+      untracked++;
+      try {
+         if (fill) {
+            finish();
+         } else {
+            finishContent();
+         }
+         refreshState();
+      } finally {
+         untracked--;
+      }
+      // whatever happened while the selector was built is no edit of the user's
+      setSettingsChanged(false);
    }
 
    public void setValues(ChangeSetProvider currentValue, ChangeSetProvider fallbackValue) {
@@ -131,19 +148,32 @@
    }
 
    /**
-    * Load default value of it not defined yet.
+    * Load default value of it not defined yet. The settings shown by this are the ones that
+    * {@link #revertSettings()} goes back to.
     */
    public final void setValueOrDefault(P value) {
-      if (value == null) {
-         value = getDataModel().newPublisher(readOnly);
-      }
-      applyValue(value);
+      final P shown = value == null ? getDataModel().newPublisher(readOnly) : value;
+      untracked++;
+      try {
+         applyValue(shown);
+      } finally {
+         untracked--;
+      }
+      loadedValue = value;
+      loaded = true;
+      setSettingsChanged(false);
    }
 
    protected abstract void applyValue(P value);
 
    /** The button that lets the user choose where the publisher writes (see {@link #createBrowseButton()}). */
    private javax.swing.JButton browseButton;
+
+   /** The button that takes the user's edits back (see {@link #createRevertButton(String)}). */
+   private javax.swing.JButton revertButton;
+
+   /** The button that shows the default settings (see {@link #createDefaultsButton(String)}). */
+   private javax.swing.JButton defaultsButton;
 
    /** Builds the selector's controls; none unless a subclass gives them. */
    protected void buildContent() throws EditorException {
@@ -152,8 +182,13 @@
    /** Creates the components of the selector once it is first shown: its content, then the selector's own. */
    @Override
    protected void buildUi() throws Exception {
-      super.buildUi();
-      buildContent();
+      untracked++;
+      try {
+         super.buildUi();
+         buildContent();
+      } finally {
+         untracked--;
+      }
    }
 
    /** The button that runs the selector's action ({@link #performAction()}): the choice of where to write. */
@@ -163,6 +198,28 @@
       return browseButton;
    }
 
+   /**
+    * The button that takes the selector back to its loaded settings ({@link #revertSettings()}).
+    * It is enabled only while there are edits to take back.
+    */
+   protected javax.swing.JButton createRevertButton(String label) {
+      revertButton = new javax.swing.JButton(label);
+      revertButton.addActionListener(e -> revertSettings());
+      refreshSettingsButtons();
+      return revertButton;
+   }
+
+   /**
+    * The button that shows the default settings ({@link #resetToDefaults()}).
+    * It is disabled in a read-only selector.
+    */
+   protected javax.swing.JButton createDefaultsButton(String label) {
+      defaultsButton = new javax.swing.JButton(label);
+      defaultsButton.addActionListener(e -> resetToDefaults());
+      refreshSettingsButtons();
+      return defaultsButton;
+   }
+
    /** Shows or hides the browse button. */
    protected void setButtonVisible(boolean visible) {
       if (browseButton != null) {
@@ -171,6 +228,97 @@
    }
 
 
+   /** Whether the selector's fields were edited since its settings were loaded or accepted. */
+   public boolean hasChangedSettings() {
+      return settingsChanged;
+   }
+
+   /** Whether {@link #revertSettings()} has edits to take back; never so in a read-only selector. */
+   public boolean canRevertSettings() {
+      return settingsChanged && !readOnly;
+   }
+
+   /**
+    * Takes back all edits since the settings were loaded or accepted, and tells the listeners.
+    * A selector that was loaded with defaults shows new default settings.
+    */
+   public void revertSettings() {
+      if (!canRevertSettings()) {
+         return;
+      }
+      untracked++;
+      try {
+         setValueOrDefault(loadedValue);
+         fireContentChanged();
+      } finally {
+         untracked--;
+      }
+   }
+
+   /**
+    * Shows the default settings of the selector's kind in place of the current ones, and tells the
+    * listeners. Where other settings were loaded, {@link #revertSettings()} still brings those back.
+    * Does nothing in a read-only selector.
+    */
+   public void resetToDefaults() {
+      if (readOnly) {
+         return;
+      }
+      untracked++;
+      try {
+         if (loadedValue == null) {
+            // no other settings to go back to: the defaults are the starting point
+            setValueOrDefault(null);
+         } else {
+            applyValue(getDataModel().newPublisher(readOnly));
+            setSettingsChanged(true);
+         }
+         fireContentChanged();
+      } finally {
+         untracked--;
+      }
+   }
+
+   /**
+    * Makes the current settings the ones that {@link #revertSettings()} goes back to, for instance
+    * after they were published. Changes nothing where the fields describe no publisher.
+    */
+   public void acceptSettings() throws ContextException {
+      final P value = getValue();
+      if (value == null) {
+         return;
+      }
+      loadedValue = value;
+      loaded = true;
+      setSettingsChanged(false);
+   }
+
+   /** Takes note of a change of the fields, unless the selector itself is filling them. */
+   private void noteEdit() {
+      if (loaded && untracked == 0) {
+         setSettingsChanged(true);
+      }
+   }
+
+   private void setSettingsChanged(boolean value) {
+      final boolean flipped = settingsChanged != value;
+      settingsChanged = value;
+      refreshSettingsButtons();
+      if (flipped) {
+         onSettingsChanged(value);
+      }
+   }
+
+   /** Enables the revert and defaults buttons, as far as they were created, where they have an effect. */
+   private void refreshSettingsButtons() {
+      if (revertButton != null) {
+         revertButton.setEnabled(canRevertSettings());
+      }
+      if (defaultsButton != null) {
+         defaultsButton.setEnabled(!readOnly);
+      }
+   }
+
    public void validateInput() throws WrappedException {
       /* no operation - override to implement custom validation */
    }
@@ -191,14 +339,24 @@
       /* no operation - override to implement custom logic */
    }
 
+   /** Called when the settings become edited (true) or match the loaded or accepted ones again (false). */
+   protected void onSettingsChanged(boolean value) {
+      /* no operation - override to implement custom logic */
+   }
+
    public void onRefresh() {
       /* default do nothing */
    }
 
    /** Brings the selector's content up to date after the field selection changed: whether all fields are chosen. */
    public void updateContent(boolean allSelected) {
-      onSelected(allSelected);
-      onRefresh();
+      untracked++;
+      try {
+         onSelected(allSelected);
+         onRefresh();
+      } finally {
+         untracked--;
+      }
    }
 
    public void onEvent(ChangeEvent2 event) {
@@ -312,8 +470,12 @@
       repaint();
    }
 
-   /** Lets the selector go when its panel closes; the selector itself holds nothing to release. */
+   /** Lets the selector go when its panel closes: it drops the loaded settings, so there is nothing left to revert. */
    public void dispose() {
+      loadedValue = null;
+      loaded = false;
+      settingsChanged = false;
+      refreshSettingsButtons();
    }
 
 }
